The ranking list breaks or shows wrong rows whenever the stored data is missing or unexpected. If the registered user has not been stored yet, the first bound row crashes. An icon setting other than "0" or "1" produces rows that are never filled, so recycled rows show another user's rank and name. Without stored links, points are never written, so recycled rows keep old scores. A missing user list crashes the item count. A missing user or score, or a missing dollar or icon flag, also fails. Every row should be filled correctly in these cases, and the list should simply be empty when there is no data.

The adapter depends on three entries in the MyApplication store: "allLinks", "registerBetuser" and "betuserslist". It handles almost no case where one of them is absent or holds a value it did not expect. Some of these cases crash. Others quietly leave a row unbound, which is worse in a RecyclerView because holders are reused and the stale content belongs to somebody else.

The most direct crash is in the colour check. Both bindRowOne and bindRowTwo cast the "registerBetuser" entry to BetUsers and call getUserRank on it with no check. The comment above it already says the entry must be present or a NullPointerException follows. The ranking can easily be shown before the registered user is known, for example when the person is not signed into the game. A missing registered user should mean that no row is highlighted, not that the screen crashes.

The second problem is getItemViewType. It returns 0 for missing links or "0", 1 for "1", and -1 for anything else. A -1 falls into the else branch of onCreateViewHolder and gets the logo layout. The switch in onBindViewHolder then matches no case, so nothing is bound. With a setting of "2", for example, a new row shows only what the layout itself holds, and a recycled row still shows the rank, nick and points of whichever user it held before. The same method also calls equals on getBetGameIcons(), so a null flag inside existing links throws. I want one rule: "1" gives the logo row, and everything else, including no links, a null flag or an unknown value, gives the plain row. Writing it as "1".equals(allLinks.getBetGameIcons()) covers the null flag for free. With only 0 and 1 possible, I flip onCreateViewHolder to test for type 1 and use the plain layout otherwise. I also turn the switch into an if/else so no type can ever leave a row unbound. The comments that talk about -1 become false and have to be rewritten.

Points have a related gap. They are written only when allLinks is non-null, and the comment says so. Rows bound while the links are missing keep whatever points text they had, so after a refresh that drops the links, recycled rows show old users' scores. A missing set of links says nothing about the scores themselves. The sensible outcome is to show the plain score, exactly as a dollar setting other than "1" does. The dollar check also calls equals on getBetGameDollarEnabled(), which throws on a null flag, so I compare against the literal "1" instead. A null score would currently print "$null" with the dollar setting, or pass null through. An empty text is the honest display for that.

Fixing these cases twice, once in bindRowOne and once in bindRowTwo, would duplicate every guard. The two methods already duplicate the text and colour code word for word, and bindRowTwo's javadoc says it binds the same text and colours and then adds the logo. So I pull the shared part into one private method that writes the rank, nick and points and sets the colours. bindRowOne becomes a call to it, and bindRowTwo calls it before handling the logo. The public method names and signatures stay, in case anything else calls them. Deriving the points text and the "is this the registered user" check in their own small private methods keeps the binding method readable.

For the registered user check, I read the entry once and test it with instanceof BetUsers. That rejects null and also anything of the wrong type that would otherwise throw a ClassCastException. After that I compare String.valueOf(position + 1) to getUserRank() with equals, which returns false for a null rank. I also simplify the colour setting. The old branches differ only in the name colour, so I always set rank and points to main_gray_color and choose red or gray for the name from the check. Every colour is still written on every bind, which is what the recycling comment asks for, and I keep that comment.

The list itself can be null. The fragment constructs the adapter with a direct cast of the "betuserslist" store entry, and refresh does the same cast. If that entry is missing, getItemCount throws, and the fragment calls getItemCount to decide whether it already has data. I normalise a null list to an empty ArrayList in both the constructor and refresh. getItemCount can then stay a plain size() call, and its comment changes to say why the list is never null. For the fragment this means that a missing list now counts as zero items instead of crashing.

Single entries in the list can be null too, because the list comes from a store cast with no element checks. In the shared binder I read the user once. For a null user I write an empty nick and empty points, so the row still shows its rank and never keeps a previous user's values. In bindRowTwo a null user has no app id to build the logo URL from. Calling getAppId on the null user would throw before Glide loads anything, so in that case I clear any pending Glide load on the ImageView with Glide.clear and set the placeholder_club drawable directly. That way a recycled logo row does not keep another club's logo. For a non-null user, the URL and the Glide chain stay exactly as they are, so caching and the signature do not change.

I considered keeping the -1 type and just binding it as a logo row, since that is the layout it already gets. But an unknown setting is not a request for logos. The plain row is also what missing links already produce, so falling back to it keeps the two "no usable setting" cases consistent. I also considered checking holder.getItemViewType() in onBindViewHolder instead of recomputing it. allLinks only changes in refresh, though, and refresh calls notifyDataSetChanged, so the recomputed type matches the holder's layout. I leave that comment and behaviour alone.

Some examples make the difference concrete. Take the icon setting "2", dollar setting "1", and a first user with nick "ana" and score "120". Today that row inflates the logo layout and stays unbound. Afterwards it is a plain row showing "1. ", "ana" and "$120". Take a store with no "registerBetuser" entry. Today the first bind throws a NullPointerException. Afterwards every name is gray. With the registered user's rank "5", position 4 still turns red, as before.

Another case is the store without "allLinks" and a user scoring "120". Today the points view is never written. Afterwards it shows "120", and the row type is 0 as it already was. If "betuserslist" is missing, today getItemCount throws. Afterwards it returns 0 and nothing is drawn.

Nothing the adapter already handles correctly changes. With links present and valid flags, the rank text, the dollar prefix, the red name for the registered user's rank, the layouts and the Glide load all come out as before. The store keys, the logo URL format and the public methods stay as they are.

A test should pin down the type mapping: null links, "0", "1", null and an unknown value should give 0, 0, 1, 0 and 0. It should check that a missing or wrongly typed "registerBetuser" highlights nothing while a matching rank highlights that row. Points should be checked for "$120" and "120" under the two dollar settings, "120" without links, and an empty text for a null score. getItemCount should be 0 after constructing with null and after a refresh with no stored list. A null entry should bind an empty nick with a placeholder logo.

@@ -42,76 +42,47 @@
     public PrognosticosrankingAdapter(Context context, ArrayList<BetUsers> betUserses) {
 
         this.context = context;
-        this.betUserses = betUserses;
+        // A missing list is treated as an empty ranking, so the adapter can always be counted.
+        this.betUserses = betUserses != null ? betUserses : new ArrayList<BetUsers>();
         // The links are read once here; only refresh reads them again.
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
     }
 
     /**
      * Every row gets the same type, since the choice depends on the setting and not on the
-     * position: "0" (or no stored links) gives the plain row and "1" gives the row with a club logo.
+     * position: "1" gives the row with a club logo and anything else gives the plain row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (allLinks == null || allLinks.getBetGameIcons().equals("0")) {
-            return 0;
-        } else if (allLinks.getBetGameIcons().equals("1")) {
+        if (allLinks != null && "1".equals(allLinks.getBetGameIcons())) {
             return 1;
         }
-        // Any other setting value gives -1. onCreateViewHolder then inflates the logo layout, and
-        // the switch in onBindViewHolder matches no case.
-        return -1;
+        // No stored links, "0", a missing value or any unknown value gives the plain row, so
+        // every row is always bound.
+        return 0;
     }
 
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Only type 0 gets the plain layout; every other type, including -1, gets the logo layout.
-        if (viewType == 0) {
+        // Only type 1 gets the logo layout; every other type gets the plain layout.
+        if (viewType == 1) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bet_ranking_row_2, parent, false);
+
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bet_ranking_row, parent, false);
 
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bet_ranking_row_2, parent, false);
-
         }
         return new Holder(view);
 
     }
 
     /**
-     * Fills the plain row. Views are looked up on each call because Holder keeps none.
+     * Fills the plain row.
      */
     public void bindRowOne(Holder holder, final int position) {
-        final TextView ranking_number = (TextView) holder.itemView.findViewById(R.id.ranking_number);
-        final TextView name = (TextView) holder.itemView.findViewById(R.id.name);
-        final TextView points = (TextView) holder.itemView.findViewById(R.id.points);
-        // Ranks are one-based, so position 0 shows "1. ".
-        ranking_number.setText(String.valueOf(position + 1) + ". ");
-        name.setText(betUserses.get(position).getUserNick());
-        if (allLinks != null) {
-            // Points are only written when links exist. With the dollar setting "1", a score "120"
-            // shows as "$120"; otherwise it shows as "120".
-            points.setText(allLinks.getBetGameDollarEnabled().equals("1") ? "$" + betUserses.get(position).getScore() : betUserses.get(position).getScore() );
-        }
-
-
-        // Matches the one-based rank as text against the registered user's stored rank, so
-        // position 4 ("5") matches rank "5" and that row's name turns red. The "registerBetuser"
-        // entry must be present, or the call on null throws a NullPointerException.
-        if (String.valueOf(position + 1).equals(((BetUsers) MyApplication.getInstance().get("registerBetuser")).getUserRank())) {
-            ranking_number.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-            points.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-            name.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
-
-        } else {
-            // Both branches set every colour because recycled rows keep the colours of their
-            // previous binding.
-            ranking_number.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-            points.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-            name.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-        }
-
+        bindRankNameAndPoints(holder, position);
     }
 
 
@@ -120,33 +91,22 @@
      */
     public void bindRowTwo(Holder holder, final int position) {
 
-        final TextView ranking_number = (TextView) holder.itemView.findViewById(R.id.ranking_number);
-        final TextView name = (TextView) holder.itemView.findViewById(R.id.name);
-        final TextView points = (TextView) holder.itemView.findViewById(R.id.points);
-        ranking_number.setText(String.valueOf(position + 1) + ". ");
-        name.setText(betUserses.get(position).getUserNick());
-        if (allLinks != null) {
-            points.setText(allLinks.getBetGameDollarEnabled().equals("1") ? "$" + betUserses.get(position).getScore() : betUserses.get(position).getScore() );
-        }
-
-
-
-        if (String.valueOf(position + 1).equals(((BetUsers) MyApplication.getInstance().get("registerBetuser")).getUserRank())) {
-            ranking_number.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-            points.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-            name.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
-
-        } else {
-            ranking_number.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-            points.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-            name.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
-        }
+        bindRankNameAndPoints(holder, position);
 
         final ImageView logoClub;
         logoClub = (ImageView) holder.itemView.findViewById(R.id.logo_club);
 
+        final BetUsers betUser = betUserses.get(position);
+        if (betUser == null) {
+            // Without a user there is no app id, so the placeholder replaces any logo a recycled
+            // row still shows.
+            Glide.clear(logoClub);
+            logoClub.setImageResource(R.drawable.placeholder_club);
+            return;
+        }
+
         // The logo URL comes from the user's app id, so an app id 7 loads logo_7.png.
-        final String urlImage = "http://www.sportsapp.example/esports/content/special/logos/logo_" + betUserses.get(position).getAppId() + ".png";
+        final String urlImage = "http://www.sportsapp.example/esports/content/special/logos/logo_" + betUser.getAppId() + ".png";
         Glide.with(context)
                 .load(urlImage)
                 .placeholder(R.drawable.placeholder_club)
@@ -156,26 +116,73 @@
                 .into(logoClub);
     }
 
+    /**
+     * Writes the rank, name and points of a row and colours it. Views are looked up on each call
+     * because Holder keeps none. A missing user leaves the name and points empty, so a recycled
+     * row never keeps the previous user's values.
+     */
+    private void bindRankNameAndPoints(Holder holder, final int position) {
+        final TextView ranking_number = (TextView) holder.itemView.findViewById(R.id.ranking_number);
+        final TextView name = (TextView) holder.itemView.findViewById(R.id.name);
+        final TextView points = (TextView) holder.itemView.findViewById(R.id.points);
+        final BetUsers betUser = betUserses.get(position);
+        // Ranks are one-based, so position 0 shows "1. ".
+        ranking_number.setText(String.valueOf(position + 1) + ". ");
+        name.setText(betUser != null ? betUser.getUserNick() : "");
+        points.setText(pointsText(betUser));
+
+        // Every colour is set on each bind because recycled rows keep the colours of their
+        // previous binding. Only the registered user's name turns red.
+        ranking_number.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
+        points.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
+        name.setTextColor(ContextCompat.getColor(context, isRegisteredUser(position) ? R.color.main_color_red : R.color.main_gray_color));
+    }
+
+    /**
+     * With the dollar setting "1", a score "120" shows as "$120"; with any other setting, or
+     * without stored links, it shows as "120". A missing user or score shows nothing.
+     */
+    private String pointsText(BetUsers betUser) {
+        if (betUser == null || betUser.getScore() == null) {
+            return "";
+        }
+        final String score = String.valueOf(betUser.getScore());
+        if (allLinks != null && "1".equals(allLinks.getBetGameDollarEnabled())) {
+            return "$" + score;
+        }
+        return score;
+    }
+
+    /**
+     * Matches the one-based rank as text against the registered user's stored rank, so
+     * position 4 ("5") matches rank "5". A missing or unexpected "registerBetuser" entry, or a
+     * missing rank, matches no row.
+     */
+    private boolean isRegisteredUser(int position) {
+        final Object registerBetuser = MyApplication.getInstance().get("registerBetuser");
+        if (!(registerBetuser instanceof BetUsers)) {
+            return false;
+        }
+        return String.valueOf(position + 1).equals(((BetUsers) registerBetuser).getUserRank());
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // The type is computed again from the current links, not taken from the holder.
         int viewType = getItemViewType(position);
 
-        switch (viewType) {
-            case 0:
-                bindRowOne(holder, position);
-                break;
-
-            case 1:
-                bindRowTwo(holder, position);
-
-                break;
+        // Every type other than 1 is bound as a plain row, so no row is ever left unbound.
+        if (viewType == 1) {
+            bindRowTwo(holder, position);
+        } else {
+            bindRowOne(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, or this call throws.
+        // The list is never null: the constructor and refresh replace a missing one with an
+        // empty list.
         return betUserses.size();
     }
 
@@ -185,7 +192,8 @@
         // Both values are reloaded before notifyDataSetChanged, so every row is bound again with
         // the new type and data.
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
-        betUserses = (ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist");
+        final ArrayList<BetUsers> storedBetUsers = (ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist");
+        betUserses = storedBetUsers != null ? storedBetUsers : new ArrayList<BetUsers>();
         notifyDataSetChanged();
     }
 
